The facility product groups are lists typed out by hand, and nothing checks that they agree. If a product is listed twice in a group, or a group offers one that the set of all products lacks, the object is still built and the wrong list reaches whoever asks for it. Such a mistake should stop construction with an error that names the group and the offending products, so that it is found at once. The groups as they stand must keep their contents and order.

Each group is assigned from a literal array passed to Kotlin's listOf, the distributor group in its field initializer and the other four in the constructor, and the getters hand the result back untouched. listOf accepts whatever it is given: it has no idea that the light set is meant to be the five-product list without two of its members. That relation is stated only in the comment above lightProducts, and a comment cannot fail. So a slip made while adding or moving a product goes through silently and surfaces, if at all, as a product that is doubled or oddly absent somewhere far from here.

Two kinds of slip are always wrong whatever the business meaning of a group. One is the same product appearing twice in a group. The other is a product that belongs to a group but not to allProducts, since that list is by name the one that covers everything. I want both to end construction with an IllegalStateException. It is a fault in the object's own setup and not in anything a caller passes, because the constructor takes no arguments, so IllegalArgumentException would point at the wrong party.

I considered deriving the smaller groups by filtering allProducts, which would make an outside product impossible. That ties the order of every group to the order of one list and makes each group harder to read at a glance. Turning the groups into sets would drop repeats, but it would hide the mistake and change the type the getters return. Keeping the literals and checking them afterwards leaves the results alone. I also decide against comparing allProducts with every constant of FacilityProduct: the enum probably could hold a value that is deliberately not offered, and I have no ground to call that an error.

Take the light group as it is now: BUSINESS_lOAN, DISTRIBUTOR_FINANCING, ONLINE_MERCHANT_LOAN. Today the constructor stores those three and getLightProducts returns them. With the check, each is new to the group and, provided allProducts holds the usual five, each is found there, so nothing is collected and the same list object stays in the field. Now suppose someone overwrites the second entry with ONLINE_MERCHANT_LOAN by mistake. Today the list simply holds that value twice. With the check, construction fails with "Facility product group 'light' lists products more than once: [ONLINE_MERCHANT_LOAN]", assuming the enum prints its constant names as usual.

A few details matter. The check has to run after the last assignment, when all five lists exist. The all group goes through it too: compared with itself it can never miss a product, but it can still contain a repeat. Offending products are gathered before throwing, so two bad entries of the same kind show up in one message. If a group has both faults, the repeat is reported first and the missing product on the next run, which I accept for the sake of short messages. A repeated product that is also outside the full set is recorded as missing only once.

The cost is a handful of lookups over lists of at most five entries per instance, which is negligible. The more serious consequence is that a bad list now prevents the object from being created at all. I think that is right here: the contents are constants, so a bad list fails on every construction and cannot lie dormant until some particular user input. The opening comment should mention the check, since it describes how the lists are built and returned.

A test should construct the object, which proves that the present groups are consistent, and then assert the exact contents and order of the full and light lists, with the other three pinned in the same way. The failing branches cannot be reached through the public constructor, because no list comes from outside. I would rather leave them to a temporary local slip, or a reflective test if the project has such a habit, than widen the class's interface only for testing.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed lists of FacilityProduct values that group facility products into business,
  * distributor, light, full and all sets. Each list is built once per instance with Kotlin's listOf
- * and returned as is by its getter.
+ * and returned as is by its getter. The constructor checks the lists against each other and throws
+ * an IllegalStateException if a group repeats a product or has one that the all set lacks.
  */
 package facility;
 
 import com.evvetra.crowdfund.v2.data.model.facility.enums.FacilityProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,12 @@
         // Light set: the five-product list without SUPPLY_CHAIN_LOAN and PAYLATER_BUSINESS, in the
         // same relative order.
         this.lightProducts = CollectionsKt.listOf(new FacilityProduct[]{FacilityProduct.BUSINESS_lOAN, FacilityProduct.DISTRIBUTOR_FINANCING, FacilityProduct.ONLINE_MERCHANT_LOAN});
+        // The lists are typed out by hand, so a slip in one of them fails here, not at a caller.
+        checkGroup("all", this.allProducts, this.allProducts);
+        checkGroup("business", this.businessProducts, this.allProducts);
+        checkGroup("distributor", this.distributorProducts, this.allProducts);
+        checkGroup("full", this.fullProducts, this.allProducts);
+        checkGroup("light", this.lightProducts, this.allProducts);
     }
 
     public final List getBusinessProducts() {
@@ -56,4 +64,30 @@
     public final List getFullProducts() {
         return this.fullProducts;
     }
+
+    /**
+     * Throws an IllegalStateException that names the group and the offending products if the group
+     * lists a product more than once or has a product that is not in allProducts.
+     */
+    private static void checkGroup(String groupName, List products, List allProducts) {
+        List<Object> seen = new ArrayList<>();
+        List<Object> repeated = new ArrayList<>();
+        List<Object> missing = new ArrayList<>();
+        for (Object product : products) {
+            if (seen.contains(product)) {
+                repeated.add(product);
+                continue;
+            }
+            seen.add(product);
+            if (!allProducts.contains(product)) {
+                missing.add(product);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Facility product group '" + groupName + "' lists products more than once: " + repeated);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Facility product group '" + groupName + "' has products that are not in the all group: " + missing);
+        }
+    }
 }
